The new-messages separator can only be added, never taken away. Each call that places it inserts another line, so a chat that recomputes its unread count ends up showing several "new messages" rows. Once the user has read everything, there is also no way to clear the line without rebuilding the whole list.

The adapter should keep at most one separator. Placing it again should move or refresh the existing line rather than add a second one. Callers need a way to remove the line, and a way to ask whether one is shown. Only the affected rows should be redrawn.

Today insertSeparator walks the list from the newest end down to index 1 looking for the last locked item that passes the unread test. It then moves forward to the first locked item and inserts a fresh NewMessagesLine in front of it with items.add(i, newMsgs), followed by notifyItemInserted(i + getHeaderCount()). Nothing in the method looks for a line that is already there. The adapter offers no other way to take one out, except clear(), which empties everything without notifying.

So the separator is write-only. A screen that calls insertSeparator whenever the unread count changes gets a new row every time.

Here is a concrete case. Take three locked items where the scan settles on data index 2. The first call gives a four-entry list with the line at 2. A second call with the same count scans the four entries, including the line the adapter itself put there, and inserts again. The list now has five entries and two separator rows.

Worse, the old line takes part in the second scan. Whether NewMessagesLine reports itself as locked, or what its count and order look like, is something I'd still have to check. Either way it can shift where the new line lands.

The fix I want has three parts. insertSeparator becomes idempotent: it takes out any existing line before scanning, so the scan sees only real messages. A public removeSeparator removes the line and announces the single removed row. A public getSeparator returns the current line or null, so a caller can tell whether one is shown.

All three rest on one private helper, findSeparatorIndex, which returns the data index of the first NewMessagesLine found from the newest end, or -1.

I locate the line by instanceof on each pass rather than keeping a field that points at it. The list is replaced wholesale in several places. mergeItems builds a new list for backward pages, and it may drop the current first entry when the room does not confirm it. appendAndSort and the placeholder logic shuffle indexes, and clear() empties the list.

A remembered reference or index would go stale after any of these, and I would have to patch every path that touches items. Scanning the list is linear, but the list is the same one insertSeparator already scans twice, so the cost is of the same order. It also stays right whatever happened to the list in between.

Notifications need care. The existing method deliberately announces one inserted row instead of calling notifyDataSetChanged, and I want to keep that granularity. After removing the old line at oldIndex and computing the new index i on the shortened list, there are three outcomes.

If i equals oldIndex, the line ends up at the same adapter position, so a single notifyItemChanged(i + getHeaderCount()) redraws it with the new count. If a new line is placed at a different index, I announce notifyItemRemoved(oldIndex + getHeaderCount()) and then notifyItemInserted(i + getHeaderCount()). RecyclerView applies these in order, so the insert position is read against the list after the removal, which is exactly the list i was computed on. If there was an old line but no locked item follows the unread point, only the removal is announced.

With no old line, the method behaves as it does now: one insert notification or nothing.

One behaviour a caller will notice: a call that finds nowhere to place a line no longer leaves the list untouched when an old line existed. The old line stays removed. I think that is right, because a stale line pointing at messages the new count no longer treats as unread is misleading. The method's comment has to say so, since it currently promises no change on a null return. The comment on the notification also has to change, because it currently claims a single inserted row is always announced.

Consider the earlier example under the new code. The second call finds the line at 2, removes it (back to three entries) and scans the same three items as the first call did. It lands on i = 2 and inserts there, and because oldIndex equals i it fires one change notification at position 2 plus the header count. The list keeps four entries and one separator.

Now suppose the unread count grows so the scan settles on index 1 instead. Then the old line at 2 is removed, the new one goes in at 1, and the adapter announces a removal at 2 and an insert at 1, each shifted by one when a header exists.

removeSeparator returns a boolean so callers can tell whether anything happened. It returns false and notifies nothing when findSeparatorIndex gives -1. Otherwise it removes that entry and calls notifyItemRemoved with the header offset added, matching how insertSeparator already converts data indexes to adapter positions.

getSeparator casts only after the instanceof test inside the helper has matched, so the cast cannot fail.

Only one line is removed per call. As far as this adapter goes, insertSeparator is the only place that creates a NewMessagesLine, and from now on it never leaves two behind. Loader pages probably do not carry separator objects, but that still has to be checked. If they did, the guarantee would weaken to one line per insert call.

Nothing else in the file needs to change for this. getItemViewType, onBindViewHolder and the counts treat the line as an ordinary entry already, and the position helpers keep their header arithmetic.

The class header comment gains one sentence describing the single-separator rule, so the overview matches the behaviour.

Tests should pin several things down:
- Calling insertSeparator twice with the same count leaves exactly one NewMessagesLine, at the same data index, and triggers a change rather than an insert on the second call.
- Calling it with a count that moves the line gives one line at the new index.
- When no locked item follows, the call returns null and also clears a previous line.
- removeSeparator returns true once and false on the next call.
- getSeparator goes from the inserted instance to null.
- Each of these holds both with and without a header, so the offset is covered.

@@ -6,7 +6,9 @@
  * body-keyed updates go through applyUpdates, forward pages are appended and backward pages are
  * prepended by mergeItems, then adjacent call cells are merged. Deleted messages are swapped for
  * placeholder items of priority -100 that absorb neighbouring placeholders. setServer and
- * setController must run before views are created or messages are sent or resent.
+ * setController must run before views are created or messages are sent or resent. At most one
+ * new-messages line is kept in the list: placing it again moves or refreshes the existing one, and
+ * it can be taken out on its own.
  */
 package com.zenvitor.android.adapters;
 
@@ -423,10 +425,15 @@
 
     /**
      * Places a NewMessagesLine before the first locked item after the last locked item that
-     * satisfies the unread test, and returns null without changing anything when no locked item
-     * follows.
+     * satisfies the unread test, and returns null when no locked item follows. A line left by an
+     * earlier call is taken out first, so the list never holds more than one; when no new line can
+     * be placed, the old one stays removed.
      */
     public NewMessagesLine insertSeparator(int unreadCount) {
+        // Taking the old line out before the scan keeps it from being treated as a message.
+        int oldIndex = findSeparatorIndex();
+        if(oldIndex >= 0)
+            items.remove(oldIndex);
         MessageData firstUnlocked = null;
         MessageData item;
         int i = items.size() - 1;
@@ -453,12 +460,55 @@
             newMsgs = new NewMessagesLine(firstUnlocked);
             newMsgs.setUnreadCount(unreadCount);
             items.add(i, newMsgs);
-            // Announces a single inserted row at adapter position i plus the header offset rather
-            // than refreshing the whole list.
-            notifyItemInserted(i + getHeaderCount());
+            // Announces only the affected rows (adapter position = data index plus the header
+            // offset) rather than refreshing the whole list: a line that lands where the old one
+            // was is redrawn in place; otherwise the old row's removal comes first, so the insert
+            // position is read against the shortened list that i was computed on.
+            if(oldIndex == i) {
+                notifyItemChanged(i + getHeaderCount());
+            } else {
+                if(oldIndex >= 0)
+                    notifyItemRemoved(oldIndex + getHeaderCount());
+                notifyItemInserted(i + getHeaderCount());
+            }
+        } else if(oldIndex >= 0) {
+            notifyItemRemoved(oldIndex + getHeaderCount());
         }
 
         return newMsgs;
+    }
+
+    /**
+     * Takes the new-messages line out of the list and announces the single removed row; returns
+     * false, notifying nothing, when there is no line to remove.
+     */
+    public boolean removeSeparator() {
+        int idx = findSeparatorIndex();
+        if(idx < 0)
+            return false;
+        items.remove(idx);
+        notifyItemRemoved(idx + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * The new-messages line currently in the list, or null when none is shown.
+     */
+    public NewMessagesLine getSeparator() {
+        int idx = findSeparatorIndex();
+        return idx >= 0 ? (NewMessagesLine) items.get(idx) : null;
+    }
+
+    /**
+     * Data index of the new-messages line, or -1. The line is looked up on every call instead of
+     * being remembered, because loads, merges and clear() replace or reorder the list.
+     */
+    private int findSeparatorIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NewMessagesLine)
+                return i;
+        }
+        return -1;
     }
 
     //endregion
